ReloadBalanceServiceConfigDTO crosses between Android components as nine plain strings with nothing to tell them apart. Their order is spelled out by hand in both writeToParcel and createFromParcel, and the reading side also relies on the constructor's parameter order. If any of the three drifts, the code still compiles and a payment link silently lands in the wrong property. The order should be stated in one place that writing and reading share, and reordering the constructor should be harmless. The strings in the parcel, their sequence and the failure on a null entry must stay as they are.

The parcel code has three orders that must agree: the sequence of writeString calls in writeToParcel, the sequence of readString calls in createFromParcel, and the parameter order of the constructor. The reader passes nine identical `parcel.readString()!!` expressions as positional arguments, so nothing at that call says which string belongs to which property. The only protection is a comment asking people to change both sides together.

Every property is a String, so the compiler cannot help. Take a parcel holding "s1" to "s9", where postLinkUrl is written third and failPostLinkUrl ninth. If someone moves failPostLinkUrl up to sit directly after postLinkUrl in the constructor, which is a natural tidy-up, the present reader still compiles. The fourth readString then feeds failPostLinkUrl, so it becomes "s4", a web template value, and the last parameter receives "s9". Nothing throws, and the mistake only shows up when a payment link is used.

I want one declaration of the order that both directions walk. A private list in the companion, PARCEL_FIELDS, holds property references in the sequence the strings have today. writeToParcel loops over it and writes each property's value. createFromParcel loops over the same list, reads one string per entry, and keeps the results in a map keyed by the property reference. The constructor call then uses named arguments, each looking up its own property.

With the same "s1" to "s9" parcel, the map pairs postLinkUrl with "s3" and failPostLinkUrl with "s9", because those are their places in PARCEL_FIELDS. If failPostLinkUrl moves up in the constructor, it still gets "s9", since the argument is matched by name and the value is looked up by property. Reordering the list itself is also safe within one build, because the writer and the reader move together.

The smallest alternative is to keep the nine readString calls and only name the arguments. Kotlin evaluates named arguments in the order they are written, so that would remove the dependency on the constructor. It would still leave two handwritten sequences, one of writes and one of reads, that have to match by eye. That is the larger half of the problem, so I do not stop there.

Another option is to write a Bundle with a string key per link. That makes the reader independent of order, but it changes what goes into the parcel and needs nine key constants that can be mistyped. ReloadBalanceResponseDTO writes this object into its own parcel and rebuilds it through CREATOR.createFromParcel, so the safest result is one that produces and consumes exactly the same nine strings. Keeping the sequence in PARCEL_FIELDS equal to the present write order achieves that.

Null handling has to stay as it is. Today a null entry makes the `!!` on its readString throw. In the new reader the `!!` sits inside associateWith, which runs eagerly over the list, so a parcel whose third string is null still throws at the third read, before any object is constructed. On the writing side, Gson can probably leave a property null when its JSON key is absent. Such a value still goes through as a null string, because writeString accepts null and reading through the property reference adds no check of its own.

Adding a tenth link becomes harder to get wrong. A new constructor parameter without a default value forces a new named argument, or createFromParcel does not compile. If the author adds that argument but forgets PARCEL_FIELDS, getValue throws on the first read, because the map has no entry for the property. Today, a read added without its matching write would take whatever follows in the parcel, which for a nested object may belong to the enclosing one. I put a short reminder beside the last constructor parameter, since that is where a new field is typed.

Property references serve as map keys because two references to the same property compare equal, even when they are created at different places in the code. Calling get on a KProperty1 and comparing references needs only the standard library, not the full reflection artifact, so the one new import is kotlin.reflect.KProperty1. The list lives in the companion and therefore becomes a static field, which Gson skips by default, so it should not leak into the JSON. The extra cost is a small map per read, which is negligible for an object that is parcelled once in a while.

The comments need care as well. The header says that both methods must keep the constructor's parameter order, and the comment in writeToParcel says the same. Both become false, so the header now points at PARCEL_FIELDS and the writer's comment states that the list decides the order. The comment about `!!` in createFromParcel remains true, and I extend it with the missing-entry case.

A test should pin two things. The first is a round trip with nine different values, checking every property by name, since equal values would hide a swap. The second is the sequence itself: write nine distinct strings into a Parcel by hand in today's order, read them through createFromParcel, and check each property. The round trip alone would pass even if the list were reordered. A third case with a null in one position should expect a NullPointerException.

@@ -2,8 +2,8 @@
  * Holds the reload-balance service URLs that Gson fills from JSON under dotted keys, and carries
  * them between Android components as a Parcelable. The getters pick between the meltetra and activ
  * URLs by comparing CoreVariables.OPERATOR with "MELTETRA". writeToParcel and createFromParcel
- * read and write the nine strings by position, so both must keep the constructor's parameter
- * order.
+ * handle the nine strings by position, and both take that order from PARCEL_FIELDS, so the
+ * constructor's parameter order does not matter to them.
  */
 package com.mellevio.personalarea.data.reloadBalance.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.belrevo.core_application.data.constants.CoreVariables
+import kotlin.reflect.KProperty1
 
 data class ReloadBalanceServiceConfigDTO(
     @SerializedName("meltetra.backlink.url")
@@ -31,6 +32,7 @@
     val activFailureBacklinkUrl: String,
     @SerializedName("fail.post.link.url")
     val failPostLinkUrl: String,
+    // A new field also needs an entry in PARCEL_FIELDS, otherwise createFromParcel throws.
 ) : Parcelable {
 
     /**
@@ -53,17 +55,11 @@
         return if (CoreVariables.OPERATOR == "MELTETRA") webtemplateMeltetraApp else webtemplateActivApp
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order is the constructor's parameter order, which createFromParcel reads back
-        // positionally; adding or reordering a field means changing both sides together.
-        parcel.writeString(meltetraBackLinkUrl)
-        parcel.writeString(acivBackLinkUrl)
-        parcel.writeString(postLinkUrl)
-        parcel.writeString(webtemplateActivApp)
-        parcel.writeString(webtemplateMeltetraApp)
-        parcel.writeString(epayUrl)
-        parcel.writeString(meltetraFailureBacklinkUrl)
-        parcel.writeString(activFailureBacklinkUrl)
-        parcel.writeString(failPostLinkUrl)
+        // PARCEL_FIELDS decides the write order, and createFromParcel reads back through the same
+        // list.
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -74,19 +70,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReloadBalanceServiceConfigDTO> {
+        /**
+         * The order of the strings in the parcel, shared by writeToParcel and createFromParcel.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<ReloadBalanceServiceConfigDTO, String>> = listOf(
+            ReloadBalanceServiceConfigDTO::meltetraBackLinkUrl,
+            ReloadBalanceServiceConfigDTO::acivBackLinkUrl,
+            ReloadBalanceServiceConfigDTO::postLinkUrl,
+            ReloadBalanceServiceConfigDTO::webtemplateActivApp,
+            ReloadBalanceServiceConfigDTO::webtemplateMeltetraApp,
+            ReloadBalanceServiceConfigDTO::epayUrl,
+            ReloadBalanceServiceConfigDTO::meltetraFailureBacklinkUrl,
+            ReloadBalanceServiceConfigDTO::activFailureBacklinkUrl,
+            ReloadBalanceServiceConfigDTO::failPostLinkUrl,
+        )
+
         override fun createFromParcel(parcel: Parcel): ReloadBalanceServiceConfigDTO {
             // Each readString result is forced non-null with !!, so a null entry in the parcel
-            // throws here instead of producing a partial object.
+            // throws here instead of producing a partial object. getValue throws for a property
+            // that has no entry in PARCEL_FIELDS.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
             return ReloadBalanceServiceConfigDTO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                meltetraBackLinkUrl = values.getValue(ReloadBalanceServiceConfigDTO::meltetraBackLinkUrl),
+                acivBackLinkUrl = values.getValue(ReloadBalanceServiceConfigDTO::acivBackLinkUrl),
+                postLinkUrl = values.getValue(ReloadBalanceServiceConfigDTO::postLinkUrl),
+                webtemplateActivApp = values.getValue(ReloadBalanceServiceConfigDTO::webtemplateActivApp),
+                webtemplateMeltetraApp = values.getValue(ReloadBalanceServiceConfigDTO::webtemplateMeltetraApp),
+                epayUrl = values.getValue(ReloadBalanceServiceConfigDTO::epayUrl),
+                meltetraFailureBacklinkUrl = values.getValue(ReloadBalanceServiceConfigDTO::meltetraFailureBacklinkUrl),
+                activFailureBacklinkUrl = values.getValue(ReloadBalanceServiceConfigDTO::activFailureBacklinkUrl),
+                failPostLinkUrl = values.getValue(ReloadBalanceServiceConfigDTO::failPostLinkUrl)
             )
         }
 
